The screen snapshot used by the tests can report the wrong dialog. It looks only at the most recently shown dialog in the whole test and checks only that it is showing. A dialog still open on an earlier activity is therefore printed as if it sat over a later one. A dialog that is still open on the activity is silently dropped once a newer dialog has been shown and dismissed. Assertions on screen contents can pass or fail for the wrong reason. The snapshot should show every dialog that is open over that activity, and only those.

Today `screen` asks `ShadowDialog.getLatestDialog()` for the single most recent dialog and appends its texts whenever `dialog.isShowing()` is true. The comment above that call already admits the latest dialog may belong to another activity, yet nothing acts on it: the only filter is whether the dialog is showing. Robolectric does not dismiss a dialog just because its activity has started another one. Under `Screens.next` the earlier activity stays alive, so its dialog keeps reporting `isShowing()` as true.

Take a concrete case. Activity A shows dialog D1 and then starts B through `next`. Calling `screen(B)` today yields B's name and texts, followed by "\n  dialog: " and D1's texts, even though D1 is not over B at all. A check like `screen(a).contains("保存失败！")` in the drawing tests would then be satisfied by text that lives on a different screen.

The reverse failure also exists. Suppose B shows D2, then shows and dismisses D3. The latest dialog is D3, which is not showing, so `screen(B)` prints no dialog at all, while D2 is still open over B. Picking one global "latest" dialog cannot answer the question the method's javadoc poses, namely what is over this activity.

The fix has two parts. First, walk all dialogs shown so far, via `ShadowDialog.getShownDialogs()`, instead of only the latest. Second, keep a dialog only if it is showing and its context leads back to the given activity. An ownership test based on `getOwnerActivity()` is tempting, but it depends on how each dialog was constructed. A dialog's context is normally the activity wrapped in one or more `ContextThemeWrapper` layers, because `AlertDialog` and the AppCompat dialogs both wrap it. Unwrapping through `ContextWrapper.getBaseContext()` until I reach the activity itself is more dependable. The loop has to stop at a different `Activity` too. An activity is itself a `ContextWrapper`, so I compare identity before unwrapping. A foreign activity then unwraps to its base context, which is not a wrapper, and the answer is false. A null base context also ends the loop with false.

`getShownDialogs` probably records a dialog again each time `show()` is called on it. A dialog shown twice would then be printed twice. I keep a small list of dialogs already seen and skip repeats. `Dialog` does not override `equals`, so `List.contains` works by identity here, which is exactly what I want. The order stays the order of first show, so when several dialogs stack, the one underneath is printed first.

For the common case nothing changes in the output. If an activity has exactly one open dialog created on it, the string is still the activity's simple name, ": ", its texts, then "\n  dialog: " and the dialog's texts, byte for byte as before. That keeps callers that print `Screens.screen(a)` or look for substrings in it working as they do today. The drawing, picker and video tests all use it that way. The difference appears only in the two cases above. A foreign dialog no longer appears, and a still-open dialog that is not the latest now does appear, with one "\n  dialog: " line per open dialog.

Callers that reach for `ShadowDialog.getLatestDialog()` themselves, such as the picker test's `tip()`, are untouched, because only `screen` changes. `texts` and the decor-view reading stay exactly as they are. A showing dialog always has a window, so `dialog.getWindow().getDecorView()` remains safe under the new filter just as under the old one.

The new code needs `android.content.Context` and `android.content.ContextWrapper` for the unwrapping, and `java.util.ArrayList` and `java.util.List` for the seen list. The javadoc and the comment in `screen` must be rewritten, since they describe the single-latest-dialog behaviour. The new helper stays private, so no name other files could rely on is introduced.

A test that pins this down would show a dialog on one activity, start a second through `next`, and assert that `screen` of the second contains no "dialog:" line. A second test would show two dialogs on one activity, dismiss the later, and assert that the earlier one's texts still appear. A third would show the same dialog twice and check that it is listed once.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -17,6 +19,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import apiserver.ApiServer;
@@ -68,12 +72,33 @@
         return out.toString();
     }
 
-    /** The activity's name and the texts it shows, with those of a dialog over it. */
+    /** The activity's name and the texts it shows, with those of each dialog showing over it. */
     public static String screen(Activity activity) {
-        // The latest dialog may belong to another activity. It is included only while it is
-        // showing.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return activity.getClass().getSimpleName() + ": " + texts(activity.getWindow().getDecorView())
-                + (dialog != null && dialog.isShowing() ? "\n  dialog: " + texts(dialog.getWindow().getDecorView()) : "");
+        // Every dialog shown so far is considered, not only the latest: a later dialog may belong
+        // to another activity, or be dismissed while an earlier one still shows. A dialog is
+        // included only while it is showing and only if its context leads back to this activity.
+        StringBuilder out = new StringBuilder(activity.getClass().getSimpleName() + ": "
+                + texts(activity.getWindow().getDecorView()));
+        List<Dialog> seen = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // A dialog shown twice is recorded twice; Dialog keeps identity equality.
+            if (seen.contains(dialog)) continue;
+            seen.add(dialog);
+            if (dialog.isShowing() && ownedBy(dialog, activity))
+                out.append("\n  dialog: ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        return out.toString();
+    }
+
+    /** Whether the dialog's context is the activity itself or wraps it, at any depth. */
+    private static boolean ownedBy(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        // An activity is a ContextWrapper too, so identity is checked before unwrapping; another
+        // activity unwraps to its base context, which ends the walk.
+        while (context != null && context != activity) {
+            if (!(context instanceof ContextWrapper)) return false;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
     }
 }
